The list builder that serves the reconcile page, the monitor editor and the workshop text input is hard to follow and risky to change. Its modes are bare numbers, the reconcile branch picks its page through a chain of negated ordinal checks, and the monitor branch buries the whole "REPORT" row set deep inside nested conditions. Restructure it so each mode and each page is easy to find and extend. Every mode, page ordinal and draft kind must still produce exactly the same rows, in the same order, with the same keys.

The builder has three jobs, picked by the `mode` field that each constructor sets. Mode 0 fills the reconcile page's lazy column from a `ReconcileActions` value. Mode 1 fills the monitor editor from a `MonitorState`, an optional `MonitorCatalog` and a `MonitorDraft`. Mode 2 forwards entered text to `WorkshopComposables.submitInput`. The constructors write `this.mode = 0`, `2` and `1`, and `k()` switches on `case 0:`, `case 1:` and `default:`. Nothing ties those numbers to their meaning except the Javadoc on each constructor, and the order of the constructors (0, 2, 1) makes them easy to mix up.

The reconcile branch is the most awkward part. It reads the page ordinal and then nests the checks: `if (ordinal != 0)`, inside that `if (ordinal != 1 && ordinal != 2)`, and inside that `if (ordinal != 3) throw new B2.o_2(0);`. The support-panel rows for ordinal 3 sit after the throw. The text-line rows for ordinals 1 and 2 sit in an inner else, and the icon rows for ordinal 0 sit in the outermost else, at the bottom. So the code lists the cases in the reverse of the order the comment above it describes. Adding a fifth page would mean threading one more negated check through this chain.

The monitor branch has the same problem at a larger scale. Inside `if (monitorCatalog != null)` and then `if (Intrinsics.areEqual(monitorDraft.kind, "REPORT"))`, it resolves the schedule, falling back to a fresh `MonitorSchedule`. It then adds the push-settings row and the summary row, and finally builds a keyed list over `monitorCatalog.metrics`. That block is the bulk of the method and hides where the editor-error row and the closing row come in.

I want to fix this by reshaping the code without changing behaviour. First, I add three private compile-time constants, `MODE_RECONCILE = 0`, `MODE_MONITOR = 1` and `MODE_INPUT = 2`, and use them both in the constructors and as case labels. They must be `final int` with constant initialisers so they can appear as `case` labels. I keep the values 0, 1 and 2 because `mode` is a public field, and other code may read it. The two known call sites, one building the reconcile list with a list, a page state, a context and a second state, and one building the input forwarder with a callback, a click action and two states, go through the constructors and never touch the numbers. They compile and behave as before.

I keep `default:` in the outer switch and put `case MODE_INPUT:` directly in front of it, rather than turning the default into an error. Today any mode other than 0 or 1 falls through to the text path. The constructors can only produce 0, 1 or 2, so adding a throw would protect against nothing real and would change behaviour, which this task is not meant to do.

For the reconcile page, I replace the nested ifs with an inner `switch (ordinal)`. It has `case 0:` for the two icon slots `IconSet.slot3` and `IconSet.slot5`, a shared `case 1: case 2:` for the text lines, and `case 3:` for `IconSet.slot7`, the `SupportPanel` item and `IconSet.slot11`. The `default:` does `throw new B2.o_2(0)`. The cases now read in the same order as the existing comment ("Ordinal 0 adds two fixed icon slots and ordinals 1 and 2 add the text lines..."), so that comment stays true without rewording. Each case ends in `break`. Inside the outer switch's case block, a `break` from the inner switch only leaves the inner one, and control still reaches `return kotlin.Unit.INSTANCE`.

The text-line body moves into a private `addTextLines(t.h_2, ReconcileActions)`. It picks `"privacy.txt"` when the page is `ReconcileActions.PRIVACY` and `"service-agreement.txt"` otherwise, and builds the `KeyFormatter`. It then calls `LazyColumn.M` with `list.size()`, `IndexedItemLambda(keyFormatter, list, 12)`, `ListItemLookup(12, list)` and the `ListItemRenderer(5, list)` content under key `-1091073711`. Those arguments are copied unchanged. The call site passes `(ReconcileActions) pageState.getValue()`, which reads the state a second time just as the old ternary did, so the number and order of state reads stay the same. The old inline comments about which file name is chosen and about an empty list adding nothing move into the helper's Javadoc, so they remain next to the code they describe.

I considered extracting one method per mode and leaving `k()` as a pure dispatcher. That would move every line of the method and make it hard to confirm that nothing changed. The loading, error and warning rows in mode 1 are already short and flat, and the mode 2 body is one call. The parts that actually hurt readability are the ordinal chain and the REPORT block, so I extract only those two.

For the monitor editor, the REPORT branch becomes a single call, `addReportRows(LazyColumn2, monitorDraft, monitorCatalog, monitorState, workbenchViewModel)`. The new method is static because it only uses its arguments. It resolves `monitorDraft.schedule` with the same null fallback to `new MonitorSchedule()`. It adds the `PushSettingScreen` row under `284685741` with the same argument order and the `1` tag, then the `SalesScreenContent(3, monitorDraft)` row under `-1709631324`. Last, it adds the metrics list with `FieldSelector(16)`, `IndexedItemLambda(..., 17)`, `ListItemLookup(18, ...)` and `LazyItemContent3(..., 0)` under `-632812321`. The comment that a missing schedule is only replaced for display, and that the draft is not changed, goes with that logic into the Javadoc. The comment at the `if`, about REPORT drafts getting schedule, summary and metric rows and other kinds getting the alert rule editor, is still accurate there. The alert-rule else branch, the editor-error row and `ComposableSingletons4.lambda32` stay where they are, so the closing order does not change.

Edge cases. In the reconcile mode, an ordinal outside 0 to 3 still throws, now from the inner switch's default instead of from the innermost if. An empty text list still adds no items, since the helper calls `M` with size 0 exactly as before. In the monitor mode, a null catalog still skips both the REPORT and alert rows, because the call to `addReportRows` stays inside `if (monitorCatalog != null)`. A REPORT draft with no schedule still shows the default schedule, and a REPORT draft with an empty metrics list still adds the push and summary rows but no metric items.

Two examples. Suppose the page state holds `PRIVACY`, which the existing comment places among ordinals 1 and 2, and the list has three lines. The old code takes the inner else, builds `KeyFormatter("privacy.txt")` and adds three keyed items. The new code takes `case 1: case 2:`, calls `addTextLines` with `PRIVACY`, which builds the same formatter and adds the same three items. Now suppose a page has ordinal 3. Both versions add slot7, the support panel built from `this.context` and `this.dialogState`, and then slot11, in that order.

A test should pin down each reconcile ordinal against a recording `t.h_2`: two icon slots for 0, size-many keyed items with the right file name for 1 and 2, and three rows for 3. It should also check that a REPORT draft without a schedule yields the push row, the summary row and then one metric item per catalog metric, before the editor error and closing rows. Another check should construct both reconcile and input builders and assert that their `mode` field is still 0 and 2.

No new imports are needed. Every type the helpers use, including `MonitorSchedule`, `MonitorCatalog`, `KeyFormatter`, `List` and `t.h_2`, is already used in this file, imported, unqualified from the same package, or with its qualifier.

@@ -20,6 +20,13 @@
 import app.ui.workshop.WorkshopComposables;
 
 public final class LazyListBuilder3 implements p2.c_2 {
+    /** Builds the reconcile page items; set by the list constructor. */
+    private static final int MODE_RECONCILE = 0;
+    /** Builds the monitor editor; set by the MonitorState constructor. */
+    private static final int MODE_MONITOR = 1;
+    /** Forwards entered text to WorkshopComposables.submitInput; set by the callback constructor. */
+    private static final int MODE_INPUT = 2;
+
     public final int mode;
     public final Object items;
     public final Object state;
@@ -31,7 +38,7 @@
      * editor state, which is handed to the support panel.
      */
     public LazyListBuilder3(List list, M.c0_2 mutableEditorState, Context context, M.c0_2 mutableEditorState2) {
-        this.mode = 0;
+        this.mode = MODE_RECONCILE;
         this.items = list;
         this.state = mutableEditorState;
         this.context = context;
@@ -43,7 +50,7 @@
      * k() reads them from.
      */
     public LazyListBuilder3(p2.c_2 actionCallback, p2.a_2 clickAction, M.c0_2 mutableEditorState, M.c0_2 mutableEditorState2) {
-        this.mode = 2;
+        this.mode = MODE_INPUT;
         this.items = actionCallback;
         this.context = clickAction;
         this.state = mutableEditorState;
@@ -54,7 +61,7 @@
      * Mode 1: context holds the view model and state holds the catalog, which may be null.
      */
     public LazyListBuilder3(MonitorState monitorState, MonitorCatalog catalog, MonitorDraft draft, WorkbenchViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_MONITOR;
         this.items = monitorState;
         this.state = catalog;
         this.dialogState = draft;
@@ -64,7 +71,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECONCILE:
                 {
                     t.h_2 LazyColumn = (t.h_2) obj;
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -73,31 +80,26 @@
                     // Ordinal 3 adds the support panel between two icon slots, and any other
                     // ordinal throws.
                     int ordinal = ((ReconcileActions) pageState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new B2.o_2(0);
-                            }
+                    switch (ordinal) {
+                        case 0:
+                            t.h_2.L(LazyColumn, null, IconSet.slot3, 3);
+                            t.h_2.L(LazyColumn, null, IconSet.slot5, 3);
+                            break;
+                        case 1:
+                        case 2:
+                            addTextLines(LazyColumn, (ReconcileActions) pageState.getValue());
+                            break;
+                        case 3:
                             t.h_2.L(LazyColumn, null, IconSet.slot7, 3);
                             t.h_2.L(LazyColumn, null, new U.a_2(-131635702, new SupportPanel((Context) this.context, (M.c0_2) this.dialogState, 1), true), 3);
                             t.h_2.L(LazyColumn, null, IconSet.slot11, 3);
-                        } else {
-                            // PRIVACY selects "privacy.txt" and the other ordinal in this branch
-                            // selects "service-agreement.txt". The name is given to the item key
-                            // formatter.
-                            String str = (ReconcileActions) pageState.getValue() == ReconcileActions.PRIVACY ? "privacy.txt" : "service-agreement.txt";
-                            KeyFormatter keyFormatter = new KeyFormatter(str);
-                            List list = (List) this.items;
-                            // Adds one item per list entry, so an empty list adds nothing.
-                            LazyColumn.M(list.size(), new IndexedItemLambda(keyFormatter, list, 12), new ListItemLookup(12, list), new U.a_2(-1091073711, new ListItemRenderer(5, list), true));
-                        }
-                    } else {
-                        t.h_2.L(LazyColumn, null, IconSet.slot3, 3);
-                        t.h_2.L(LazyColumn, null, IconSet.slot5, 3);
+                            break;
+                        default:
+                            throw new B2.o_2(0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_MONITOR:
                 {
                     t.h_2 LazyColumn2 = (t.h_2) obj;
                     Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
@@ -122,17 +124,7 @@
                         // A draft of kind "REPORT" gets schedule, summary and metric rows, and
                         // every other kind gets the alert rule editor.
                         if (Intrinsics.areEqual(monitorDraft.kind, "REPORT")) {
-                            MonitorSchedule monitorSchedule = monitorDraft.schedule;
-                            if (monitorSchedule == null) {
-                                // A missing schedule is replaced by a new default MonitorSchedule
-                                // for display; the draft itself is not changed here.
-                                monitorSchedule = new MonitorSchedule();
-                            }
-                            t.h_2.L(LazyColumn2, null, new U.a_2(284685741, new PushSettingScreen(monitorSchedule, monitorState, workbenchViewModel, monitorDraft, monitorCatalog, 1), true), 3);
-                            t.h_2.L(LazyColumn2, null, new U.a_2(-1709631324, new SalesScreenContent(3, monitorDraft), true), 3);
-                            FieldSelector fieldSelector = new FieldSelector(16);
-                            List list3 = monitorCatalog.metrics;
-                            LazyColumn2.M(list3.size(), new IndexedItemLambda(fieldSelector, list3, 17), new ListItemLookup(18, list3), new U.a_2(-632812321, new LazyItemContent3(list3, monitorDraft, monitorState, workbenchViewModel, 0), true));
+                            addReportRows(LazyColumn2, monitorDraft, monitorCatalog, monitorState, workbenchViewModel);
                         } else {
                             t.h_2.L(LazyColumn2, null, new U.a_2(1414985334, new AlertRuleContent(monitorDraft, monitorCatalog, monitorState, workbenchViewModel, 1), true), 3);
                         }
@@ -145,6 +137,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case MODE_INPUT:
             default:
                 {
                     String v = (String) obj;
@@ -155,4 +148,32 @@
                 }
         }
     }
+
+    /**
+     * Adds one item per text line of the reconcile page. PRIVACY selects "privacy.txt" and the
+     * other text page selects "service-agreement.txt"; the name is given to the item key
+     * formatter. An empty list adds nothing.
+     */
+    private void addTextLines(t.h_2 LazyColumn, ReconcileActions page) {
+        String str = page == ReconcileActions.PRIVACY ? "privacy.txt" : "service-agreement.txt";
+        KeyFormatter keyFormatter = new KeyFormatter(str);
+        List list = (List) this.items;
+        LazyColumn.M(list.size(), new IndexedItemLambda(keyFormatter, list, 12), new ListItemLookup(12, list), new U.a_2(-1091073711, new ListItemRenderer(5, list), true));
+    }
+
+    /**
+     * Adds the schedule, summary and metric rows of a "REPORT" draft. A missing schedule is
+     * replaced by a new default MonitorSchedule for display; the draft itself is not changed here.
+     */
+    private static void addReportRows(t.h_2 LazyColumn, MonitorDraft monitorDraft, MonitorCatalog monitorCatalog, MonitorState monitorState, WorkbenchViewModel workbenchViewModel) {
+        MonitorSchedule monitorSchedule = monitorDraft.schedule;
+        if (monitorSchedule == null) {
+            monitorSchedule = new MonitorSchedule();
+        }
+        t.h_2.L(LazyColumn, null, new U.a_2(284685741, new PushSettingScreen(monitorSchedule, monitorState, workbenchViewModel, monitorDraft, monitorCatalog, 1), true), 3);
+        t.h_2.L(LazyColumn, null, new U.a_2(-1709631324, new SalesScreenContent(3, monitorDraft), true), 3);
+        FieldSelector fieldSelector = new FieldSelector(16);
+        List list3 = monitorCatalog.metrics;
+        LazyColumn.M(list3.size(), new IndexedItemLambda(fieldSelector, list3, 17), new ListItemLookup(18, list3), new U.a_2(-632812321, new LazyItemContent3(list3, monitorDraft, monitorState, workbenchViewModel, 0), true));
+    }
 }
